When an image search comes back with no products, the result panel still says "为您找到以下商品" and keeps showing the tiles from the previous search. The horizontal list ignores null or empty data, so whatever was there before stays visible. The "show more" area also stays clickable even though there is nothing to show. The user sees a list that has nothing to do with the search they just ran.

An empty or missing result should clear the panel of old products and tell the user that nothing was found. The list and the show-more area should come back as soon as a later search returns products.

The manager inflates two layouts once, an ongoing layout and a result layout, and swaps them in the container through `setState`. The result layout is a long-lived object. The same `resultView`, `resultList` and `resultText` serve every search for the manager's lifetime. So anything drawn into them by one search stays there until the next search overwrites it.

`showResults` always sets the text to "为您找到以下商品" and then calls `resultList.setData(details)`. The comment above that call already admits the weak spot. The list's `setData` returns early for null or empty details, so the previous tiles stay in place. Together with the unconditional text, an empty search produces a panel that claims to have found products and shows the ones from the last search. That is a real correctness bug, not a cosmetic one. The user may tap a tile, and the click listener will open a product that did not match the query at all.

Here is a concrete sequence. The first search returns three details. The text reads "为您找到以下商品" and the list shows three tiles. A second search returns an empty `ArrayList`. Today `showResults` sets the same text and calls `setData` with the empty list, which returns early. The panel is unchanged: same text, same three tiles, same show-more area. If the second search instead yields null `clothDetails`, the outcome is identical, because `setData` treats null the same way according to that comment.

With the fix, the second search sets the text to "没有找到相关商品". It also sets both `resultList` and the show-more area to `View.GONE` and returns without touching the list's data. A third search returning two details sets the success text again, makes the list and the show-more area `View.VISIBLE`, and passes the two details to `setData`. The old three tiles are replaced as they are today.

I considered making the list itself accept empty data and clear its tiles. That would be the other obvious route, since the early return lives in `setData`. But that class is shared with other code and its early return is probably deliberate for callers that refill it lazily. Changing it from here would be a change to a sibling, not to this manager's job. The manager owns the result layout and its visibility. Hiding the list is a decision about presentation, and it belongs here. It also needs nothing from the list beyond `setVisibility`, which every view has. `resultList` is obtained by casting the result of `findViewById`, so it is a view subclass.

Hiding the list is not enough on its own. The show-more area sits in the same result layout and currently has no field. The constructor only looks it up to attach `SearchMoreClickListener` and then discards the reference. To hide and show it, I keep it in a new private field, `showMoreArea`, assigned in the constructor before the listener is attached. The lookup returns a plain view with no cast, so the `ClassCastException` handling in that block is unaffected. A missing id would still fail on the `setOnClickListener` call exactly as it does now.

Visibility has to be restored explicitly on the success path. Once an empty result has set the list and show-more area to `GONE`, nothing else in the manager would bring them back. `setState(RESULT)` only clears the container and re-adds `resultView` to it, and does not touch the children of `resultView`. So the non-empty branch sets both to `VISIBLE` before calling `setData`. On a fresh manager they are visible from inflation, so this is a no-op the first time.

The `count` parameter stays unused. It is tempting to drive the show-more area from `count` compared with `details.size()`. But I cannot tell from these lines whether the caller's `resultCount` is a total or just the number of returned details. Guessing wrong would hide the show-more area on every search. The task is about stale results, so I leave that alone.

The text for the empty case is a new Chinese string in the same literal style as the existing one. The success text stays character for character the same, so callers with non-empty results see exactly what they see today. `FindGoodsActivity` calls `setState(RESULT)` and then `showResults(result.clothDetails, resultCount)`. That call keeps compiling and keeps its behaviour for non-empty lists. The only observable difference for callers is the empty or null case, which is what the task asks for.

Comments need mending in two places. The header comment says `showResults` fills the horizontal list, which is no longer the whole story. The inline comment about `setData` returning early describes the bug as accepted behaviour. I move that explanation into the empty branch, where it now justifies hiding the list rather than describing stale tiles. I also extend the Javadoc of `showResults` with a sentence on the empty case, leaving the existing Chinese line in place.

A test on a device or Robolectric should cover four things. Call `showResults` with three details, then with an empty list, and assert that `R.id.list` and `R.id.show_more_area` are `GONE` and that `R.id.result_text` shows the not-found string. Call it with null and assert the same. Then call it with a non-empty list again and assert that both views are `VISIBLE`, the success text is back, and the list holds the new items. Finally, check that a fresh manager's first non-empty call still shows everything, to confirm the visibility reset does no harm.

@@ -2,7 +2,8 @@
  * Switches a FrameLayout between a search-in-progress layout and a result layout, both inflated
  * once in the constructor. setState replaces the container's children with the chosen layout or
  * clears them. show and hide toggle the container's visibility independently, and showResults
- * fills the result layout's horizontal list.
+ * fills the result layout's horizontal list, or hides the list and the show-more area and reports
+ * that nothing was found when there are no details.
  */
 package com.bramerix.customer.views;
 
@@ -23,6 +24,7 @@
 
 	private SearchSimilarHorizontalView resultList;
 	private TextView resultText;
+	private View showMoreArea;
 
 	ActionListener listener;
 
@@ -46,8 +48,8 @@
 			resultList
 					.setOnItemClickListener(new SearchProductOpenListener(this));
 			resultText = (TextView) resultView.findViewById(R.id.result_text);
-			resultView.findViewById(R.id.show_more_area).setOnClickListener(
-					new SearchMoreClickListener(this));
+			showMoreArea = resultView.findViewById(R.id.show_more_area);
+			showMoreArea.setOnClickListener(new SearchMoreClickListener(this));
 		} catch (ClassCastException ce) {
 			throw new ClassCastException("the view must be FrameLayout");
 		}
@@ -89,11 +91,23 @@
 
 	/**
 	 * 以横向列表显示搜索到的商品
+	 * <p>
+	 * With null or empty details the list and the show-more area are hidden and the result text
+	 * says nothing was found, so tiles of an earlier search never stay on screen.
 	 */
 	public void showResults(ArrayList<ClothDetail> details, int count) {
+		if (details == null || details.isEmpty()) {
+			// The list's setData returns early for null or empty details and would keep the
+			// previous tiles, so the list is hidden instead of being fed nothing.
+			resultText.setText("没有找到相关商品");
+			resultList.setVisibility(View.GONE);
+			showMoreArea.setVisibility(View.GONE);
+			return;
+		}
 		resultText.setText("为您找到以下商品");
-		// Null or empty details leave the previous tiles in place, because the list's setData
-		// returns early.
+		// An earlier empty result may have hidden these views.
+		resultList.setVisibility(View.VISIBLE);
+		showMoreArea.setVisibility(View.VISIBLE);
 		resultList.setData(details);
 	}
 
